When the cloud, cache or file JSON yields fewer DNS server configs than it lists, nothing records that it happened. A bad element silently stops the loop, rejected entries vanish, and a string that is not a JSON array gives an empty result that looks the same as a deliberately empty list. Callers that report or log the active configs cannot tell a clean list from a partially broken one. The parsed result should also say how many entries the source held, how many were lost and whether reading stopped early. What is parsed and kept must not change.

Both factories follow the same path. They build an instance, return it at once if the JSON is empty, and then walk a JSONArray. Each element goes through either the plain parser or the secure parser, and every non-null result is appended to mConfigs. Any exception, whether from the JSONArray constructor or from getString on an element, lands in a catch block that only says "Ignore." The comment in fromJson spells out the consequence: a bad element at index 2 leaves entries 0 and 1, and whatever followed index 2 is never looked at.

The configs list is therefore the only output. Once the factory returns, an input that was fully valid cannot be told apart from one that lost half its entries to null parse results or to an exception halfway through. An input of "{}" or some other non-array text also comes back with an empty list and no other sign, exactly like "[]". The object already carries metadata about its origin: mFrom, mHash, the cloud time cost and two report flags. Callers put mFrom and mHash into a report map and mFrom into a status string, so it fits to put the parse outcome next to them, where later reporting can read it.

The fix belongs in this class. Only the factories know how long the array was and whether the loop ended early. By the time a caller sees the object, that knowledge is gone.

I want three facts on the instance. mSourceCount is the number of elements in the source array. mDroppedCount is how many of those did not become a config. mParseIncomplete says whether an exception cut the reading short. I also want a small convenience, hasDroppedEntries, that is true when either of the last two shows a loss, so a caller does not have to combine them. All of these are public fields in the same style as the existing ones, with defaults of zero and false. Instances that callers build directly through the constructor, such as the default config set that is created with FROM_NONE and one added entry, therefore report no loss.

I considered counting inside the loop, incrementing on each null result and then adding the unread remainder in the catch block. That is more bookkeeping than needed. Every element that was read either went into mConfigs or was dropped, and every element that was not read is also dropped. So the dropped count is always the array length minus the configs kept. This holds whether the loop finished, stopped on a null element, or threw after a config had already been added. In fromOverseaJson a parsed config can also be lost if toJson(false) throws in the debug log line, which runs before the config is added. So both factories record the array length in a local, sourceCount, that is declared before the try and starts at -1. After the loop, and in the catch block, they call one private helper, finishParse, which derives the three fields. Sharing the helper keeps the two factories identical in behaviour without reshaping their loops, which differ in parser and logging.

The -1 start value marks the case where the JSONArray constructor itself failed. The helper clamps it to zero for mSourceCount, so the count never goes negative. The dropped count also becomes zero, because no entries were ever known. mParseIncomplete is true in that case, so hasDroppedEntries still reports the problem. The empty-JSON early return does not call the helper, which is correct because the defaults already describe an empty, complete source.

I also considered letting the loop go on past a bad element instead of stopping. That would change which configs get kept, and other code reads the first config for its scheme, IP and secure flag. Changing that set is beyond what this task asks. The configs list, its order and the early return stay as they are. The catch block still swallows the exception. It only records the outcome now, and its comment changes from "Ignore." to say what is kept and counted. The header comment and the index-2 comment get a clause about the counting, so they stay accurate.

Two examples show the difference. Take a JSON array of two strings where the first parses and the second makes the parser return null. Today the result holds one config and nothing else. With the change it still holds that one config, with mSourceCount 2, mDroppedCount 1 and mParseIncomplete false. Now take a three-element array whose middle element is JSON null. getString throws on a null element, so today only the first config survives, silently. Afterwards the same single config is kept, with mSourceCount 3, mDroppedCount 2 and mParseIncomplete true. For "{}", today the list is simply empty. Afterwards it is still empty, with a source count of 0, a dropped count of 0 and mParseIncomplete true.

The names of the existing fields, constructors, constants and factory signatures stay untouched, so DnsResolveTask, HttpDnsResolver, HttpDnsManager and HttpUrlBuilder compile and behave as before. Nothing in the stored JSON or in the report keys changes. Adding the new numbers to a report would be a separate decision in the manager, probably alongside hdk_from and hdk_hash.

A test should cover both factories with the same inputs. It should check that a fully valid array gives a dropped count of zero and no incomplete flag. A null parse result should raise the dropped count without the flag. A JSON null element in the middle should count the rest of the array and set the flag, and non-array text should set the flag with zero counts. An empty string should leave all the defaults, and hasDroppedEntries should be false for a constructor-built instance. The test should also confirm that mConfigs holds the same entries, in the same order, as it does today for each of these inputs.

@@ -2,7 +2,8 @@
  * Holds an ordered list of DNS server configs plus metadata: where they came from, a hash of the
  * source JSON, how long the HTTPS cloud fetch took, and two report flags. Two factories parse a
  * JSON array of strings: one with the plain parser and one with the secure parser. In both,
- * entries that fail to parse are dropped.
+ * entries that fail to parse are dropped, and the result records how many entries the source held,
+ * how many of them were dropped and whether reading stopped early.
  */
 package com.jalnovel.oversea.httpdns.core.config;
 
@@ -42,6 +43,20 @@
    * Reporting in HttpDnsManager requires this flag and a secure first config.
    */
   public boolean mMainReportCtl = true;
+  /**
+   * Number of elements in the source JSON array; 0 when the JSON was empty or not an array.
+   */
+  public int mSourceCount = 0;
+  /**
+   * Number of source entries that did not become a config, either because the parser rejected
+   * them or because an earlier error stopped the loop before they were read.
+   */
+  public int mDroppedCount = 0;
+  /**
+   * True when the source JSON could not be read to the end: it was not an array, or an element
+   * failed with an exception part way through.
+   */
+  public boolean mParseIncomplete = false;
 
   public HttpUrlConfigs(int from, String jsonHash) {
     mFrom = from;
@@ -62,9 +77,11 @@
     }
 
     // A parse error stops the loop but keeps configs already added, so a bad element at index 2
-    // leaves entries 0 and 1.
+    // leaves entries 0 and 1, and every entry from index 2 on counts as dropped.
+    int sourceCount = -1;
     try {
       JSONArray jsonArray = new JSONArray(json);
+      sourceCount = jsonArray.length();
       for (int i = 0; i < jsonArray.length(); i++) {
         // Each array element must be a string holding one config; null parse results are skipped.
         DnsServerConfig config = DnsServerConfig.parseHttpConfig(jsonArray.getString(i));
@@ -72,8 +89,10 @@
           httpUrlConfigs.mConfigs.add(config);
         }
       }
+      httpUrlConfigs.finishParse(sourceCount, false);
     } catch (Exception e) {
-      // Ignore.
+      // Keep what was added; the rest of the array counts as dropped.
+      httpUrlConfigs.finishParse(sourceCount, true);
     }
     return httpUrlConfigs;
   }
@@ -85,8 +104,10 @@
     if (TextUtils.isEmpty(json)) {
       return httpUrlConfigs;
     }
+    int sourceCount = -1;
     try {
       JSONArray jsonArray = new JSONArray(json);
+      sourceCount = jsonArray.length();
       for (int i = 0; i < jsonArray.length(); i++) {
         // Same loop as fromJson, but with the secure parser and a debug log per accepted config.
         DnsServerConfig config = DnsServerConfig.parseSecureConfig(jsonArray.getString(i));
@@ -95,9 +116,29 @@
           httpUrlConfigs.mConfigs.add(config);
         }
       }
+      httpUrlConfigs.finishParse(sourceCount, false);
     } catch (Exception e) {
-      // Ignore.
+      // Keep what was added; the rest of the array counts as dropped.
+      httpUrlConfigs.finishParse(sourceCount, true);
     }
     return httpUrlConfigs;
   }
+
+  /**
+   * True when the source JSON yielded fewer configs than it held entries, or could not be read to
+   * the end.
+   */
+  public boolean hasDroppedEntries() {
+    return mDroppedCount > 0 || mParseIncomplete;
+  }
+
+  /**
+   * Records the parse outcome. A sourceCount below 0 means the JSON was not an array at all; every
+   * entry that is not in mConfigs counts as dropped, whether it was rejected or never read.
+   */
+  private void finishParse(int sourceCount, boolean incomplete) {
+    mSourceCount = Math.max(sourceCount, 0);
+    mDroppedCount = Math.max(mSourceCount - mConfigs.size(), 0);
+    mParseIncomplete = incomplete;
+  }
 }
